The leaderboard upload trusts the numbers inside a stored progress ghost. An elapsed time that is negative, or larger than the int field it is posted in, gets posted anyway. A large one wraps silently into a wrong, often negative, time. A saved location with a latitude or longitude outside the valid range is also posted as is. Such a ghost should not produce a bogus leaderboard entry. An unusable elapsed time should fail the upload the way an unreadable ghost does. An out-of-range saved location should give way to the device's current location.

Right now runInternal only checks that the ghost could be read at all. After that, assemblePropertiesToPost copies the ghost's values straight into the post. The elapsed time is the worst case. GetElapsedTimeMs returns a long, and the comment beside it says it is narrowed to int with a plain cast. Any value above Integer.MAX_VALUE wraps. For example, 3,000,000,000 ms becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and that is what goes to the server. A negative elapsed time in the file goes through unchanged, for example −5. Either way, the leaderboard gets a time that never happened.

The location has a similar gap. getLocation prefers the ghost's saved coordinates whenever hasLocation is true. It never checks that the latitude lies within −90..90 or the longitude within −180..180. A ghost carrying latitude 200 posts latitude 200. The device fallback through LocationUtility.getLocationNow returns an Android Location, and that should already be in range. So the weak point is the stored ghost, not the live lookup.

I could clamp the elapsed time to Integer.MAX_VALUE or to zero, but that still posts a time the user did not achieve. It would be a quieter version of the same bug. I treat an unusable elapsed time the same way the code already treats an unreadable ghost. I log it and throw from runInternal. The existing structure then leaves the uncommitted file in place, because renameFileToIndicateItsBeenCommitted is never reached. This keeps the user's data rather than deleting it. The cost is that such a file fails again on every upload attempt. I prefer that to silently losing the data or posting a fake record.

The check sits right after the null check on the ghost. That is before loadIdentity, before assemblePropertiesToPost, and so before popSamples takes the samples out of the ghost. A rejected ghost therefore consumes nothing and touches no identity file. The predicate is a small static helper that accepts values from 0 through Integer.MAX_VALUE inclusive. Zero stays allowed. I have no basis in these lines for calling a zero time invalid, and it casts cleanly. Once the guard exists, the comment on the cast in assemblePropertiesToPost should say the cast can no longer wrap. The class header comment also lists which failures throw, so it needs a sentence about the new one.

For the location, throwing would be too harsh. The coordinates are optional, and the method already has a fallback. When the saved coordinates fail the range test, getLocation now falls through to the device location, the same path it takes when the ghost has no location. It logs a warning only when a saved location existed and was rejected. That way the ordinary no-location case does not produce a warning. The range test is written as four inclusive comparisons. NaN fails every comparison, so a NaN coordinate is rejected without a separate isNaN call. The helper takes doubles. Whatever numeric type getLatitude returns probably widens to double without trouble. I am not checking the device location, because that case is already sound.

Some things stay as they are. The exception type and the pattern of log-then-throw match the existing read failures. The already-exists handling around super.runInternal is untouched. The committed-file rename logic is unchanged. Ghosts whose values are in range post exactly the same fields as before. The callers that build the thread with a context, filename, properties, share flag, handler and message code need no changes, because the constructor and getProperties keep their signatures.

Under the new code, the 3,000,000,000 ms ghost throws "Invalid elapsed time in progress ghost file", and its uncommitted file stays on disk. A ghost at 120,000 ms posts 120,000 as before. A ghost with latitude 200 and sharing enabled posts the device's current coordinates if there are any, and otherwise no coordinates. A ghost at latitude 45, longitude −73 posts those values unchanged.

The leaderboard test should pin down several cases. A ghost whose elapsed time is above Integer.MAX_VALUE, and one whose elapsed time is negative, should each make the upload throw and leave the original file undeleted. A ghost at exactly Integer.MAX_VALUE should still upload. A ghost with a saved latitude of 91 should not have that latitude in the posted properties.

@@ -4,7 +4,9 @@
  * user id in the filename properties. It builds the post fields and hands the post itself to the
  * base class's runInternal. It checks wasCanceled between stages, so a cancel stops the remaining
  * work. Read failures throw, and any upload error except an already-existing entry is rethrown, so
- * the file is renamed only after a post that succeeded or was a duplicate.
+ * the file is renamed only after a post that succeeded or was a duplicate. A ghost whose elapsed
+ * time is negative or too large for the posted int field also throws before anything is posted,
+ * and a saved location outside the valid latitude/longitude ranges is ignored.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -65,6 +67,12 @@
 		if (progress == null) {			
 			if (BuildConfig.i_log) Log.e(TAG, "Couldn't read progress ghost file");
 			throw new Exception("Couldn't read progress ghost file");
+		}
+
+		long elapsedTimeMs = progress.GetElapsedTimeMs();
+		if (!isPostableElapsedTime(elapsedTimeMs)) {
+			if (BuildConfig.i_log) Log.e(TAG, StringEx.format("Progress ghost file \"%s\" has an invalid elapsed time of %s ms", m_filename, elapsedTimeMs));
+			throw new Exception("Invalid elapsed time in progress ghost file");
 		}
 
 		if (!wasCanceled()) {
@@ -187,7 +195,8 @@
 		
 		properties.setNumMistakes(progress.GetNumMistakes());
 		properties.setNumUniqueCues(progress.GetNumUniqueCues());
-		// Elapsed time is narrowed from long to int for the post.
+		// Elapsed time is narrowed from long to int for the post; runInternal has already rejected
+		// values that are negative or too large for an int, so the cast cannot wrap.
 		properties.setElapsedTimeMs((int) progress.GetElapsedTimeMs());
 		
 		getLocation(properties, progress);
@@ -198,16 +207,20 @@
 	}
 	
 	/**
-	 * Adds nothing when sharing is off. Otherwise it prefers the location saved in the ghost and
-	 * falls back to the device's current location. It adds nothing if that lookup also returns
-	 * null.
+	 * Adds nothing when sharing is off. Otherwise it prefers the location saved in the ghost, as
+	 * long as its latitude is within -90..90 and its longitude within -180..180, and falls back to
+	 * the device's current location. It adds nothing if that lookup also returns null.
 	 */
 	private void getLocation(LeaderboardEntryProperties properties, ProgressGhost progress) {
 		if (m_shareMyLocation) {
-			if (progress != null && progress.hasLocation()) {
+			if (progress != null && progress.hasLocation()
+					&& isValidCoordinate(progress.getLatitude(), progress.getLongitude())) {
 				properties.setLatitude(progress.getLatitude());
 				properties.setLongitude(progress.getLongitude());
 			} else {
+				if (progress != null && progress.hasLocation()) {
+					if (BuildConfig.i_log) Log.w(TAG, "Ignoring out-of-range location saved in progress ghost");
+				}
 				Location location = LocationUtility.getLocationNow(m_context);
 				if (location != null)  {
 					properties.setLatitude(location.getLatitude());
@@ -231,4 +244,20 @@
 	private ProgressGhost loadProgressGhost() throws Exception {
 		return ProgressGhost.restorePrivately(m_filename, m_context);
 	}
+
+	/**
+	 * True when the elapsed time is not negative and fits the int field it is posted in.
+	 */
+	private static boolean isPostableElapsedTime(long elapsedTimeMs) {
+		return elapsedTimeMs >= 0 && elapsedTimeMs <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the latitude is within -90..90 and the longitude within -180..180. NaN fails every
+	 * comparison and so is rejected too.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
